When deleting a published car fails, the user only gets a brief toast and the row stays where it is. To try again they have to find the row, tap delete and confirm from scratch, which is tedious on a poor connection. A failed delete should instead tell the user why it failed and let them retry that same car on the spot. If the car is no longer in the list, the screen is gone, or another question is already open, the plain toast should remain. Successful deletes and the first confirmation should stay as they are.

Today a confirmed delete takes the next integer key, stores the tapped item in pendingDeletes under that key and calls presenter.delete with the item's id and the key. When the result arrives, onDeleteResult takes the item out of the map. On success it looks up the row and removes it. On failure it shows msg in a toast and does nothing else, so the item it has just taken back, which is exactly what a second attempt needs, is dropped.

Take a car with id 42 sitting at index 3, deleted as the first delete on this screen. It gets key 0. If the result is a failure with the message "网络异常", the present code removes key 0 from the map, shows "网络异常" briefly and returns. The row is still at index 3, and the only way forward is to tap delete again and go through the same confirmation, which then uses key 1.

What I want is for that failure to open a question titled "删除失败" whose text is "网络异常" followed by "是否重试？" on the next line. Confirming it sends the delete for id 42 again under key 1, and if that succeeds the row at index 3 goes away through the same success path as any other delete. If it fails again, the user is asked again, so there is no automatic loop: each attempt follows a tap.

The sending step currently lives inside the confirmation lambda, so a retry cannot reach it. I pull it out into its own method and do the same for showing a question, with the title, text and car as parameters. The original confirmation then passes "提示" and "确认删除该二手车信息吗？" as before, and the retry passes its own texts. The alternative of copying the lambda body into the failure branch would leave two places handing out keys and filling the map, which is precisely the bookkeeping that has to stay consistent.

A retry takes a fresh key instead of reusing the old one. The old entry has already been removed by the time the failure is handled, so reuse would be possible, but one key per request keeps the rule simple and means a late or repeated result for the first request can never be mistaken for the second. The comment on nextDeleteKey speaks of confirmed deletes, so I reword it to say that retries count as well.

The map holds its values as Object, which was enough for an indexOf lookup. A retry needs the id again, so the value type becomes CarInfo. The binder is registered for CarInfo.class and its callback already reads info.id, so the callback's argument is almost certainly a CarInfo and no cast should be needed; compiling will settle that.

The retry should only appear when it makes sense. I move the row lookup ahead of the success check so both outcomes can use it. If the list has been reloaded meanwhile and the item is no longer found, the index is -1 and a failure falls back to the toast, because asking about a car the user cannot point to would be confusing. An unknown key yields null, which is not found either and takes the same route. On success an index below zero still returns without touching the list.

The dialog field needs care. The confirm handler calls dismiss on the field, not on the dialog it belongs to, so opening a second dialog while the first is showing would make the first one's button close the wrong window. Until now dialogs only opened from a tap on a row, whereas a retry question is triggered by a result that can land at any time, for instance while the user is confirming the deletion of another car. So a failure that arrives while a dialog is showing uses the toast. That also covers two deletes failing close together: the first asks, the second is only announced.

A result can also arrive after the user has left the screen, when getActivity would give null and building a dialog would be unsafe. Checking isAdded first keeps that case on the toast as well. One smaller point is the message itself: if msg is null or empty, the question is just "是否重试？", so the text never contains the word null. Declining the question probably just closes it, as with the existing confirmation, and since the map entry is already gone nothing is left behind.

A test with a fake presenter should pin down that a failure for key 0 with the row present opens the question, and that confirming calls delete with the same id and key 1. It should also check that the row disappears only after the second result succeeds, and that a failure shows the toast and no question when the item has left the list or another dialog is open. The success path deserves one check that the right row is removed, because its lookup moves.

@@ -3,6 +3,7 @@
  * goes through the overridden loadData to the presenter, and onLoadResult appends each page,
  * putting a header above the first. A delete records the tapped item under a fresh integer key;
  * onDeleteResult takes the item back by that key and removes its row by looking it up in the list.
+ * If the delete failed, it offers to send it again for the same item.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -31,10 +32,10 @@
      * Holds one entry per delete still waiting for its result; each result removes its entry, on
      * success or failure.
      */
-    private final Map<Integer, Object> pendingDeletes = new HashMap<>();
+    private final Map<Integer, CarInfo> pendingDeletes = new HashMap<>();
     /**
-     * Rises by one per confirmed delete, so two deletes in flight get keys 0 and 1 and their
-     * results cannot be mixed up.
+     * Rises by one per delete sent, retries included, so two deletes in flight get keys 0 and 1
+     * and their results cannot be mixed up.
      */
     private int nextDeleteKey;
     @Override
@@ -51,21 +52,34 @@
         presenter.load();
     }
 
+    /**
+     * Sends one delete under a fresh key. The id picks the server record, and the key mapped to
+     * the item picks the row to drop, or the item to retry, when the result comes back.
+     */
+    private void sendDelete(CarInfo info) {
+        int key = nextDeleteKey++;
+        pendingDeletes.put(key, info);
+        presenter.delete(info.id,key);
+    }
+
     @Override
     protected void registerAdapter() {
         adapter.register(Title.class,new TitleViewBinder());
-        // Delete asks for confirmation first. The id picks the server record, and a key mapped to
-        // the item picks the row to drop when the result comes back.
-        adapter.register(CarInfo.class,new MyPublishedCarViewBinder((info, position) -> {
-            // The dialog field is replaced on each delete tap.
-            dialog = DialogUtils.createMsgDialog(getActivity(), "提示", "确认删除该二手车信息吗？", v -> {
-                dialog.dismiss();
-                int key = nextDeleteKey++;
-                pendingDeletes.put(key, info);
-                presenter.delete(info.id,key);
-            });
-            dialog.show();
-        }));
+        // Delete asks for confirmation first.
+        adapter.register(CarInfo.class,new MyPublishedCarViewBinder((info, position) ->
+                askThenDelete("提示", "确认删除该二手车信息吗？", info)));
+    }
+
+    /**
+     * Shows a question and sends the delete for the item once the user confirms.
+     */
+    private void askThenDelete(String title, String question, CarInfo info) {
+        // The dialog field is replaced on each question, so none may be showing at this point.
+        dialog = DialogUtils.createMsgDialog(getActivity(), title, question, v -> {
+            dialog.dismiss();
+            sendDelete(info);
+        });
+        dialog.show();
     }
 
     @Override
@@ -84,19 +98,27 @@
 
     @Override
     public void onDeleteResult(boolean success, String msg, int key) {
-        // An unknown key gives null, which is then not found in the list, so nothing is removed.
-        Object item = pendingDeletes.remove(key);
+        // An unknown key gives null, which is then not found in the list, so nothing is removed
+        // and no retry is offered.
+        CarInfo item = pendingDeletes.remove(key);
+        // Finds the row holding the item captured when delete was tapped. The item may be gone,
+        // for example after the list was reloaded.
+        int index = adapter.getItems().indexOf(item);
         if (success){
-            // Removes the row holding the item captured when delete was tapped.
-            int index = adapter.getItems().indexOf(item);
-            // The item may be gone, for example after the list was reloaded; nothing is removed
-            // then.
             if (index < 0) {
                 return;
             }
             adapter.getItems().remove(index);
             // Uses the same index as the removal so the adapter animates the right row.
             adapter.notifyItemRemoved(index);
+        } else if (index >= 0 && isAdded() && (dialog == null || !dialog.isShowing())) {
+            // The result can arrive at any time, so a retry is only offered while the screen is
+            // still there and no other question is open.
+            String question = "是否重试？";
+            if (msg != null && !msg.isEmpty()) {
+                question = msg + "\n" + question;
+            }
+            askThenDelete("删除失败", question, item);
         } else {
             ToastUtils.showShort(msg);
         }
